The view model tests repeat the same ritual by hand: make a call, idle the main looper, then read a LiveData value and compare it. A step forgotten in a new case would make an assertion read a stale or missing value, and the failure would look like a view model bug. The SMS test also spells out its whole create, send and read sequence twice. Please remove this repetition, so that each test shows mainly its inputs and expected results. Every existing check, input and expected value must stay, and the descriptive comments must remain true.

The tests depend on one rule, which the comment at the top states: the main looper has to be idled before an assertion, because otherwise a posted value may not be visible yet. At present nothing in the code carries that rule. It is kept only by writing ShadowLooper.idleMainLooper() by hand, four times in the project test, twice in the SMS test and once in the rename test. These seven calls all serve the same purpose, which is to make the LiveData read that follows see the latest value.

The cost shows when somebody adds a case and forgets the call. Take the query for phone 13700000002, which comes after a query that produced the contract number C-1. If delivery were still pending when the assertion ran, getProjectList().value would still hold the C-1 list, and the comparison with an empty list would fail. That failure would point at the view model, although the mistake is in the test. For a new SmsViewModel the value would probably be null instead of the expected flag.

I want the idling and the reading to be one operation. A small generic function, posted, takes a lambda, idles the main looper and only then runs the lambda and returns its result. The lambda matters here. If the function took an already read value as an ordinary argument, Kotlin would evaluate that argument before the looper was idled, and the function would return exactly the stale value it is meant to avoid.

Passing the LiveData itself would also work and would make the call sites slightly shorter. However, it needs the LiveData type in the signature and therefore a new import, while the tests so far only touch the value property through the view models. The lambda needs no import, and it also covers the first project read, which applies !! to the value before using the list. I also prefer it to a custom assertion function, because assertEquals stays visible in each test with its expected value first.

The project test reads the same list twice in its first step, once to map the contract numbers and once to pass it to bindHouseProject. With posted I can keep that list in a local called projects and use it for both. For phone 13700000001 the present lines idle the looper, read a list whose contract numbers are C-1, and then read the list again for the bind. The new lines idle, read once, compare the same contract numbers and bind the same list, and bindResultLiveData is still expected to hold true.

The expired token step needs more care. Today queryProjects and bindHouseProject both run before the looper is idled, and only then are the empty project list and the false bind result checked. It would be tempting to build a function that queries and reads, and another that binds and reads. The project list would then be checked before the failing bind had run, so a bind that disturbed the list would no longer be noticed. I therefore leave both calls first and change only the two reads after them. The second read idles the looper once more, which should be harmless because nothing new has been started in between.

The SMS test repeats more than the idling. Both halves create an SmsViewModel, send to 13700000003, idle the looper and read smsLiveData, and the only differences are the host in force and the expected flag. A helper named postedSmsFlag can hold that sequence. In the first half it is expected to return true, and after JsonConverterProvider.setHost has switched to the failing host it is expected to return false, just as the separate reads are today.

The second half depends on a fresh view model, and the present comment explains why: an instance that had already posted true could hide where its value came from. The helper must therefore create the instance inside its own body on every call, and not receive one or keep one in a property. The explanation belongs with that creation, so it moves to the helper. Its return type is Boolean?, because a LiveData that has received nothing yields null, and comparing null with true or false still fails as it should.

The rename test changes least. Both renameDevice calls still come before the read, so the check that the unknown device does not replace the pair of d1 and Kitchen keeps its meaning. If the second rename were wrongly posted, the value would be the pair for the unknown device and the comparison would fail, as it does with the present lines.

The comment at the top has to follow, since it describes the idling as a separate step before every assertion. It should say that the tests read LiveData through posted and that the idling happens there. No new test case is needed, because the existing assertions already exercise both helpers with true, false, empty and non-empty values. What a review should confirm is that all eight assertions are still present with the same expected values, and that no direct LiveData read is left outside a posted lambda.

@@ -1,10 +1,10 @@
 /*
  * Checks what three view models post to their LiveData after a success, an empty answer and a
  * failed call, all against BackendStandIn. Rx work runs on the trampoline scheduler, so each
- * request finishes on the calling thread. The main looper is then idled before every assertion so
- * that posted values are visible. signIn registers a fresh token and returns the user id
- * BackendStandIn made for it, and each test seeds projects or devices before it calls the view
- * model.
+ * request finishes on the calling thread. Tests read LiveData through posted, which first idles
+ * the main looper so that posted values are visible. signIn registers a fresh token and returns
+ * the user id BackendStandIn made for it, and each test seeds projects or devices before it calls
+ * the view model.
  */
 package com.galdarix.healthywater.viewmodel
 
@@ -41,6 +41,24 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /**
+     * Idles the main looper, so that values posted by earlier calls are delivered, and only then
+     * runs [read] and returns its result.
+     */
+    private fun <T> posted(read: () -> T): T {
+        ShadowLooper.idleMainLooper()
+        return read()
+    }
+
+    /** Sends one SMS from a new view model and returns the flag it posts. */
+    private fun postedSmsFlag(): Boolean? {
+        // A fresh view model holds no earlier flag in smsLiveData, so the value can only come from
+        // this send.
+        val vm = SmsViewModel()
+        vm.smsSend("13700000003")
+        return posted { vm.smsLiveData.value }
+    }
+
     private fun signIn(phone: String): String {
         // nanoTime makes each token distinct, so every sign-in registers a different token with
         // the backend.
@@ -55,42 +73,31 @@
         backend.addProject("13700000001", 1, "C-1")
         val vm = HouseProjectViewModel()
         vm.queryProjects("13700000001")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("C-1"), vm.getProjectList().value!!.map(HouseProjectBean::conNo))
-        vm.bindHouseProject(vm.getProjectList().value!!)
-        ShadowLooper.idleMainLooper()
-        assertEquals(true, vm.bindResultLiveData.value)
+        val projects = posted { vm.getProjectList().value!! }
+        assertEquals(listOf("C-1"), projects.map(HouseProjectBean::conNo))
+        vm.bindHouseProject(projects)
+        assertEquals(true, posted { vm.bindResultLiveData.value })
 
         // No project was ever seeded for this phone, so an empty list is expected rather than
         // null.
         vm.queryProjects("13700000002")
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<HouseProjectBean>(), vm.getProjectList().value)
+        assertEquals(emptyList<HouseProjectBean>(), posted { vm.getProjectList().value })
 
         // The backend was never given this token, so both calls are expected to fail: the project
         // list must then be empty and the bind result false.
         HealthHttpUtils.updateToken("expired")
         vm.queryProjects("13700000001")
         vm.bindHouseProject(listOf(HouseProjectBean(conNo = "C-1")))
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<HouseProjectBean>(), vm.getProjectList().value)
-        assertEquals(false, vm.bindResultLiveData.value)
+        assertEquals(emptyList<HouseProjectBean>(), posted { vm.getProjectList().value })
+        assertEquals(false, posted { vm.bindResultLiveData.value })
     }
 
     @Test
     fun smsPostsTheServersFlag_andFalseOnError() {
-        val vm = SmsViewModel()
-        vm.smsSend("13700000003")
-        ShadowLooper.idleMainLooper()
-        assertEquals(true, vm.smsLiveData.value)
+        assertEquals(true, postedSmsFlag())
 
         JsonConverterProvider.setHost("https://uhome.vendor.example/missing/")
-        // A fresh view model holds no earlier true in smsLiveData, so a false can only come from
-        // this failing send.
-        val failing = SmsViewModel()
-        failing.smsSend("13700000003")
-        ShadowLooper.idleMainLooper()
-        assertEquals(false, failing.smsLiveData.value)
+        assertEquals(false, postedSmsFlag())
     }
 
     @Test
@@ -102,7 +109,6 @@
         // The unknown device was never added, so only the d1 rename may reach
         // aliasDeviceNameLiveData.
         vm.renameDevice("unknown", "Hall")
-        ShadowLooper.idleMainLooper()
-        assertEquals(Pair("d1", "Kitchen"), vm.aliasDeviceNameLiveData.value)
+        assertEquals(Pair("d1", "Kitchen"), posted { vm.aliasDeviceNameLiveData.value })
     }
 }
